When a user likes or collects a post, the screen has to flip the flag and separately adjust the matching count on the post record. Each caller does that bookkeeping itself, so the flag and count can drift apart, for example by counting twice on a repeated tap. Post records should offer one call per action that sets the flag and keeps its count consistent.

A post record keeps its like state in two unrelated ints: is_support for the flag and suppcount for the number. Collecting works the same way with is_collect and collcount. The comment on is_support says it directly: changing a flag with its setter does not update the matching count. The community center screen checks `entity.getIs_support() == 1` to see whether a post is already liked. So every screen that lets the user like or collect must pair a flag setter with a read, increment and write of the count. Each copy of that logic can fail in its own way. A second tap while the flag is already 1 would count the like twice, and unliking a post whose count arrived as 0 would push it to -1.

I want the record to own this rule, because the record is where the two values live. I add two methods, markSupported(boolean) and markCollected(boolean). Each one sets its flag to 1 or 0 and moves its count by one, but only when the state really changes. I leave the existing setters alone. Gson and the Parcel constructor fill the fields directly, and callers may still set raw values from a server response. Changing setIs_support to touch the count would therefore corrupt counts that arrive together with their flags. Returning booleans from new getters would not help either, because the trouble is the paired write, not the read.

The flag is treated as on only when it equals 1, which matches how the screen already compares it. If the requested state equals the current state, the method returns without doing anything, so repeated calls are harmless. On the way down the count is clamped with Math.max(0, count - 1), so an inconsistent record never shows a negative count. A flag value other than 0 or 1 counts as off. Marking such a post as liked sets the flag to 1 and adds one. Unliking it changes nothing. Neither the parcel layout nor the field order changes, because no field is added. The comment on is_support needs a sentence saying the new methods change a flag and its count together, since it currently implies nothing does.

Take a record with is_support 0 and suppcount 5. Today, calling setIs_support(1) leaves it at 1 and 5, so the screen shows a stale count unless the caller remembers to fix it. With markSupported(true) the record becomes 1 and 6, and a second markSupported(true) leaves it at 1 and 6. For a record with is_collect 1 and collcount 0, markCollected(false) gives 0 and 0 rather than 0 and -1.

A test should pin down these points. A transition from off to on increments the count. A repeated call is a no-op. A transition from on to off decrements the count but stops at zero. Each method touches only its own pair of fields, so liking a post leaves is_collect and collcount untouched.

@@ -191,7 +191,8 @@
             private int suppcount;
             /**
              * suppcount and collcount are stored separately from the is_support and is_collect
-             * flags. Changing a flag with its setter does not update the matching count.
+             * flags. Changing a flag with its setter does not update the matching count;
+             * markSupported and markCollected change a flag and its count together.
              */
             private int is_support;
             private int collcount;
@@ -308,6 +309,32 @@
 
             public void setIs_collect(int is_collect) {
                 this.is_collect = is_collect;
+            }
+
+            /**
+             * Sets is_support to 1 or 0 and moves suppcount with it. The flag counts as set only
+             * when it equals 1. Only a real change of state touches the count, and the count never
+             * drops below 0. The plain setters stay independent of each other.
+             */
+            public void markSupported(boolean supported) {
+                boolean current = is_support == 1;
+                if (supported == current) {
+                    return;
+                }
+                is_support = supported ? 1 : 0;
+                suppcount = supported ? suppcount + 1 : Math.max(0, suppcount - 1);
+            }
+
+            /**
+             * Same as markSupported, for is_collect and collcount.
+             */
+            public void markCollected(boolean collected) {
+                boolean current = is_collect == 1;
+                if (collected == current) {
+                    return;
+                }
+                is_collect = collected ? 1 : 0;
+                collcount = collected ? collcount + 1 : Math.max(0, collcount - 1);
             }
 
             public int getProductId() {
